On devices that report ZslQuirk, an image capture configuration that sets CONTROL_ENABLE_ZSL itself is not consulted: capture mode 0 always writes true and mode 1 always writes false into the camera options. An app that deliberately turns zero shutter lag off in mode 0, or on in mode 1, should have that choice passed on. When the configuration says nothing about the key, the value chosen from the mode should stay as it is today, and other modes should still add no ZSL option.

On a device with ZslQuirk, the switch on captureMode decides the zero shutter lag setting alone. Mode 0 inserts Boolean.TRUE under the option built from CONTROL_ENABLE_ZSL, and mode 1 inserts Boolean.FALSE. Neither branch asks whether the configuration already holds a value for that same option. The quirk handling is there to pick a sensible value per mode, but as written it acts as an order rather than a default, and a caller who has made a deliberate choice gets no say in what goes into this bundle.

The missing piece is a lookup. The configuration is an options container: containsOption and retrieveOption already serve to read the capture mode from it, so the same pair can answer whether CONTROL_ENABLE_ZSL is present. The option to ask for is the one createCaptureRequestOption returns for the key, which is also what gets inserted. An app that sets the key through Camera2 interop most likely ends up with an option built the same way, so the two should compare equal; that is worth confirming, because the lookup depends on it.

When a value is present, I could either leave the bundle without a ZSL entry or copy the caller's value into it. Leaving it out relies on something else having delivered the value to the builder, and on setCameraConfig merging with earlier settings instead of replacing them. Copying the value is right in both cases: if the settings merge, the same value is written again, and if they replace, the caller's choice still arrives. So I carry the value across and fall back to the mode's value only when the configuration has none.

Both cases need the same lookup, and they already repeat the key, the option and the insert, differing only in the Boolean. I put the work in one private static helper that takes the configuration, the options builder and the mode's default. A shared constant for the option looks tempting, but it would read CONTROL_ENABLE_ZSL when the class loads, on every device. Platform versions before API 26 lack that field, so the read has to stay where it is reached only for modes 0 and 1 under the quirk, as happens now.

Take a quirk device, mode 0, and a configuration holding CONTROL_ENABLE_ZSL as false. Today the bundle receives true; afterwards it receives false. With mode 1 and an explicit true, today's result is false and the new one is true. If the key is absent, mode 0 still yields true and mode 1 still yields false, so apps that never touch the setting see no difference.

Other modes keep adding nothing, even if the configuration carries the key. There is no mode default to compete with the caller there, so I see no reason to widen the behaviour. The same goes for devices without the quirk, where neither case is reached. One corner is a key stored with a null value: it counts as present, so null would be carried instead of the mode's value. That seems an unlikely thing to configure, and I don't give it special treatment.

Tests should pin the four combinations that matter on a quirk device: modes 0 and 1, each with the opposite explicit value and with no value. A mode such as 2 with an explicit value should still produce no ZSL entry. The comments that describe the mode as the only deciding factor also stop being true, so the header description and the remark above the quirk check have to say that a configured value comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the Camera2 capture options for an image capture configuration after the base class
  * applies its own settings. It reads the capture mode and, when the device reports ZslQuirk, turns
- * CONTROL_ENABLE_ZSL on or off by mode before handing the resulting options bundle to the builder.
+ * CONTROL_ENABLE_ZSL on or off by mode, unless the configuration already carries a value for that
+ * key, before handing the resulting options bundle to the builder.
  */
 package o;
 
@@ -33,23 +34,18 @@
         Camera2ImplConfig.Builder camera2ConfigBuilder = new Camera2ImplConfig.Builder();
         if (configWithDefaults.containsOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE)) {
             int captureMode = configWithDefaults.retrieveOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE).intValue();
-            // On devices with the quirk, ZSL is enabled for capture mode 0 and disabled for mode 1.
+            // On devices with the quirk, ZSL is by default enabled for capture mode 0 and disabled
+            // for mode 1. A value set in the configuration itself takes precedence in both modes.
             if (DeviceQuirks.get(ZslQuirk.class) != null) {
                 // Modes other than 0 and 1 add no ZSL option, and with no quirk or no mode option
                 // the camera config is set with an empty bundle.
                 switch (captureMode) {
                     case 0: {
-                        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        Boolean bool = Boolean.TRUE;
-                        Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
-                        camera2ConfigBuilder.mMutableOptionsBundle.insertOption(option, bool);
+                        insertZslOption(configWithDefaults, camera2ConfigBuilder, Boolean.TRUE);
                         break;
                     }
                     case 1: {
-                        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
-                        Boolean bool = Boolean.FALSE;
-                        Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
-                        camera2ConfigBuilder.mMutableOptionsBundle.insertOption(option, bool);
+                        insertZslOption(configWithDefaults, camera2ConfigBuilder, Boolean.FALSE);
                         break;
                     }
                 }
@@ -57,4 +53,19 @@
         }
         builder.setCameraConfig(new Camera2ImplConfig(OptionsBundle.from(camera2ConfigBuilder.mMutableOptionsBundle)));
     }
+
+    /**
+     * Adds CONTROL_ENABLE_ZSL to the camera options. A value that the configuration already carries
+     * for the key is passed on; otherwise the default of the capture mode is used.
+     */
+    private static void insertZslOption(ImageCaptureConfig config, Camera2ImplConfig.Builder camera2ConfigBuilder, Boolean modeDefault) {
+        // The key is read here and not in a static field, because platforms before API 26 lack it.
+        CaptureRequest.Key<Boolean> key = CaptureRequest.CONTROL_ENABLE_ZSL;
+        Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
+        Object value = modeDefault;
+        if (config.containsOption(option)) {
+            value = config.retrieveOption(option);
+        }
+        camera2ConfigBuilder.mMutableOptionsBundle.insertOption(option, value);
+    }
 }
